When a video fails to load or breaks off while playing, the player page is left with nothing the user can do: a message flashes by at best, the failed player stays in place, and the only way on is to leave and open the video again. Some failures to open an address are not caught at all. After any playback failure the page should say so in a lasting way and offer a retry that checks the network afresh and continues from where the video broke off. A failed video must not be treated as finished.

The page already has a good answer for one kind of trouble. With no connection, `loadVideo` shows `layoutNetWorkTip` with the `no_net_work_tip` text and a "点击重试" button that calls `loadVideo` again. Failures from the player itself get nothing of the sort, although a dropped connection during playback is much the same situation for the person watching.

The error callback ends by closing the progress dialog and returning false. As its comment says, that tells `MediaPlayer` the error was not handled, so `onCompletion` runs next. That does stop the progress loop, but it borrows the path meant for a video that reached its end. Nothing there releases the failed player or puts up anything to press, so `mediaPlayer` still points at an object that can no longer play.

Opening the address has a narrower gap. The catch around `setDataSource` and `prepareAsync` takes only `IOException`, while `setDataSource` with a context and a `Uri` also declares `IllegalArgumentException` and `SecurityException`; either one escapes today. For an `IOException` the user gets a toast, the player is released, and the page stays empty. The handler also passes `e.getMessage()` straight to `Log.e`, which on Android throws when the message is null, so the handler can itself fail before it reaches the toast. Wrapping the message in `String.valueOf` settles that.

I want both failures to end in one place, `showPlaybackFailure`, which closes the dialog, remembers the position, stops the updater loop, releases the player and shows the tip. The tip with its retry button moves into `showRetryTip`, so the no-network branch and the failure path share it and look alike. Retry goes through `loadVideo` rather than directly to `preparePlayer`, because a broken stream often means the network has changed. The user then gets the no-network text or the confirmation for a connection other than Wi-Fi where that applies.

A simpler option is to call `finish()` after an error. I reject it because it throws away the viewing position and sends the user back for what may be a moment's loss of signal. Retrying automatically is no better: a damaged file would fail in a loop, and on a metered connection the page would keep loading without being asked. A button leaves that choice with the user.

The position needs care. Asking a player in its error state for `getCurrentPosition` is unreliable, so I take the value from the seek bar, whose units are milliseconds. I take it only while `playing` is true, which means playback has begun and not ended. If a rebuilt player fails while still preparing and `playing` is false, the older `playPosition` must survive, and the condition keeps it. On a first load that never starts, `playPosition` stays at -1 and a retry plays from the start.

Take a video of 200000 ms that loses its stream with the bar at 65000. Today the callback returns false, completion handling follows, and `playPosition` is not updated by the error. With the new lines `playPosition` becomes 65000, `playing` becomes false, `mediaPlayer` becomes null, the tip reads "视频播放失败，请重试", and the callback returns true so completion is not invoked. Pressing retry leads back through `loadVideo`, and the next player can seek to 65000.

Now take an address for which `setDataSource` throws `SecurityException`. Today that exception leaves `preparePlayer` uncaught. With the wider catch it is logged, the player is released and the tip shows "加载视频错误！" with the retry button. An `IOException` ends the same way, so the text that used to be a toast now stays on the page. That is a visible difference, and it is the one wanted.

Releasing the player on failure has two consequences elsewhere. The seek bar listener calls `mediaPlayer.seekTo(progress)` for any drag, which would now meet a null field if the user drags while the tip is up. In that state the drag sets `playPosition` instead, so dragging to 90000 before retrying starts the video there. That seems more natural than ignoring the drag, since the bar moves either way.

The other is `onResume`. With a saved position and no player it calls `preparePlayer` at once, which suits a player released with its surface. After a failure the same condition would hold, so leaving the page and coming back would start loading underneath the tip. Worse, if a retry has put up the question about continuing without Wi-Fi, coming back would answer it for the user. I therefore rebuild only when the tip is not visible. Leaving a paused video and returning works as before, because the tip is hidden then.

Callers are unaffected: they open the page with a type, an address or id, and a title, and none of that changes. The comments on `playPosition`, `playing` and the resume logic have to mention failure, since they would otherwise describe only the pause case. I leave the wording of the specific error toasts alone; the tip is a lasting general message that also covers error codes with no text of their own. It still has to be checked on a device that the tip layout sits in front of the video surface, though its present use suggests that it probably does.

A test should call the error callback with `playing` true and the seek bar at 65000 and pin down that it returns true, that `playPosition` is 65000 and that the tip is visible with the retry text. A second should fail before playback starts and check that `playPosition` keeps its earlier value, both -1 and a saved one. A third should resume the page with the tip showing and confirm that no new player is built. A drag with no player should move `playPosition` without throwing. If an existing test expects false from the error callback, it has to follow the new contract.

@@ -82,7 +82,8 @@
     public static final String EXTRA_FROM = "video_from";
 
     /**
-     * Where a paused video stands, so it goes on from there when the page comes back; -1 plays
+     * Where a paused or failed video stands, so it goes on from there when the page comes back or
+     * the user retries; -1 plays
      * from the start.
      */
     static int playPosition = -1;
@@ -130,8 +131,8 @@
     private TextView subjectText;
     /**
      * Keeps the progress thread's loop alive; volatile so that thread sees the changes made on the
-     * main thread. Set true in onPrepared and onResume, false in onCompletion, onPause and
-     * onDestroy.
+     * main thread. Set true in onPrepared and onResume, false in onCompletion, onPause,
+     * showPlaybackFailure and onDestroy.
      */
     private volatile boolean playing = false;
 
@@ -258,16 +259,43 @@
                 });
             }
         } else {
-            layoutNetWorkTip.setVisibility(View.VISIBLE);
-            netWorkTipText.setText(getString(R.string.no_net_work_tip));
-            tipButton.setText("点击重试");
-            tipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadVideo();
-                }
-            });
-        }
+            showRetryTip(getString(R.string.no_net_work_tip));
+        }
+    }
+
+
+    /**
+     * Shows message in the tip area with a button that goes through loadVideo again.
+     */
+    private void showRetryTip(String message) {
+        layoutNetWorkTip.setVisibility(View.VISIBLE);
+        netWorkTipText.setText(message);
+        tipButton.setText("点击重试");
+        tipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+    }
+
+
+    /**
+     * Ends a failed load or playback: drops the unusable player and offers a retry. The position
+     * comes from the seek bar, as a player in its error state cannot be asked for it.
+     */
+    private void showPlaybackFailure(String message) {
+        dismissProgress();
+        // Before playback has begun the bar says nothing, so an earlier saved point is kept.
+        if (playing) {
+            playPosition = seekBar.getProgress();
+            playing = false;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showRetryTip(message);
     }
 
 
@@ -288,13 +316,10 @@
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            Toast.makeText(this, "加载视频错误！", Toast.LENGTH_LONG).show();
-            dismissProgress();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            showPlaybackFailure("加载视频错误！");
         }
     }
 
@@ -437,26 +462,26 @@
                 break;
         }
 
-        dismissProgress();
-        // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which stops the progress loop.
-        return false;
+        showPlaybackFailure("视频播放失败，请重试");
+        // Returning true keeps MediaPlayer from calling onCompletion, which would fill the seek
+        // bar as if the video had played to its end.
+        return true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only when a paused point was saved. A live player is resumed in place with a new
+        // Acts only when a position was saved. A live player is resumed in place with a new
         // updater thread; a player released with its surface is rebuilt, and onPrepared seeks to
-        // the saved point.
+        // the saved point. While a tip is showing after a failure, loading waits for its button.
         if(playPosition>=0) {
             if (mediaPlayer != null) {
                 playing = true;
                 mediaPlayer.seekTo(playPosition);
                 mediaPlayer.start();
                 new Thread(progressUpdater).start();
-            } else {
+            } else if (layoutNetWorkTip.getVisibility() != View.VISIBLE) {
                 preparePlayer();
             }
         }
@@ -536,7 +561,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (progress >= 0) {
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    // After a failure there is no player to seek, so the drag moves the point
+                    // that a retry starts from.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(progress);
+                    } else {
+                        playPosition = progress;
+                    }
                 }
                 timeText.setText(formatTime(progress) + "/" + durationText);
             }
